The confirmation flow only has its happy path covered: the farmer records, saves, and the loan moves on. Nothing checks the opposite case, where a recording is made but never saved. In that case the approved loan must stay as it is and the final screen must not open. A slip there would confirm loans the farmer never signed off on, and no test would catch it. A second scenario is wanted that starts from the same clerk and farmer and stops short of saving. The walk from the home list to the confirmation screen should be shared rather than copied.

The single test in this class walks the whole route. It builds `MainActivity`, waits for the list, and clicks the "Esi Darko" row. It builds `FarmerProfileActivity` from the queued intent and checks the approval preview figures (300, 60 and 360). It presses continue, starts `LoanConfirmationActivity` and dismisses the payment prompt with `ok_btn`. Only after that does it exercise the screen itself: the back key, recording, saving, then reading loan 2 from `Database` and expecting state 9 and status 0.

The gap is that every assertion about the loan's state comes after `save` has been clicked. If the confirmation screen wrote the loan on `stop_recording`, or marked it confirmed as soon as the screen opened, this test would still pass. The end state after a save is the same either way. The screen's own job is to make the farmer's voice the thing that confirms the loan, so the case where no take is saved is the one worth pinning down.

A second test needs the same first half: the same row, the same profile, the same continue click, the same payment prompt. Copying those twenty-odd lines would leave two copies of the seed figures to keep in step. I move that walk into a private helper, `openConfirmation()`, which returns the confirmation activity with the payment prompt already dismissed. The preview assertions go with it. That means both tests check them, so nothing is loosened. The first test keeps its back-key check, its recording and everything after.

The loan lookup is also shared. Opening `Database` on the activity, calling `getServerLoan(2)` and closing it becomes `serverLoan(confirmation)`. The comment that the loan is read by its server id 2 moves with the code. The first test still asserts state 9, status 0, the date-prefixed voice signature and the non-empty grant date against the returned `Loan`.

The new test opens the confirmation screen through the helper, finds the first fragment's view, and clicks `start_recording` then `stop_recording`, but never `save`. It calls `idle()` so that any work posted by those clicks has run before the database is read. It then asserts three things. First, the loan still holds state 2, the state the seed comment in `setUp` gives for this loan. Second, `getNextStartedActivity()` returns null, because `start(profile, ...)` has probably already consumed the confirmation intent and nothing after it should queue `LoanConfirmationFinalActivity`. Third, the activity is not finishing. I need `assertNull` for the second check, so it joins the static imports.

I chose not to assert status or the voice signature in the unsaved case. The seed comment says nothing about their starting values, so the only thing the file itself establishes is state 2. I also avoid the back-key path in the new test. Its dialog only has `dismiss()` used on it here, and I would be guessing at its buttons. Starting and stopping without saving is the closest realistic "farmer changed their mind" path using only the ids already in the file.

Take the same seed loan with server id 2. Under the present tests, only the saved path is exercised, and it yields state 9 and status 0. A hypothetical screen that wrote state 9 on `stop_recording` would go unnoticed. Under the new tests, that same screen fails the new case: `getLoanStateId()` returns 9 where 2 is expected. A screen that queued the final activity without a save is also caught, because `getNextStartedActivity()` would return that intent instead of null.

`setUp` and `tearDown` stay as they are, since each test gets a fresh fixture and login. This matters because the first test's save changes loan 2, and the second must see the seed's state again. The helper relies on the same `ClerkFixture` statics as before, so no new dependencies appear beyond `assertNull`.

@@ -14,6 +14,7 @@
 import static org.altaria.fibr.ClerkFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,63 @@
 
     @Test
     public void anApprovedCashLoanIsConfirmedByTheFarmersVoice() {
+        LoanConfirmationActivity confirmation = openConfirmation();
+        // the back key asks before it closes the screen
+        confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(showing(confirmation.getString(R.string.confirm_loan_confirmation)));
+        assertFalse(confirmation.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The recording page is the manager's first fragment, and its view is where the buttons
+        // and message are found.
+        View screen = confirmation.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(text(screen, R.id.message).startsWith("I, Esi Darko, is receiving a loan of GHS 300.0"));
+        // the microphone is Robolectric's MediaRecorder
+        screen.findViewById(R.id.start_recording).performClick();
+        screen.findViewById(R.id.stop_recording).performClick();
+        screen.findViewById(R.id.save).performClick();
+        // Idle runs the work posted by the save before the database is read.
+        idle();
+
+        Loan loan = serverLoan(confirmation);
+        // After confirmation the loan holds state 9 and status 0.
+        assertEquals(9, loan.getLoanStateId());
+        assertEquals(0, loan.getStatus());
+        // the take is named by today's date, its month counted from 01
+        assertTrue(loan.getVoiceSignature2().startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        // A non-empty grant date is the only check on it; its format is not checked.
+        assertTrue(loan.getGrantDate().length() > 0);
+
+        Intent finalIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoanConfirmationFinalActivity.class.getName(), finalIntent.getComponent().getClassName());
+        // The final screen is opened for server farmer 3, the farmer of the confirmed loan.
+        assertEquals(3, finalIntent.getIntExtra("server_farmer_id", 0));
+        LoanConfirmationFinalActivity done = Robolectric.buildActivity(LoanConfirmationFinalActivity.class, finalIntent).setup().get();
+        assertTrue(text(done, R.id.msg).startsWith("Loan confirmation successful."));
+        done.findViewById(R.id.finish).performClick();
+        // Finish on the final screen goes back to MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordingThatIsNotSavedLeavesTheLoanUnconfirmed() {
+        LoanConfirmationActivity confirmation = openConfirmation();
+        View screen = confirmation.getSupportFragmentManager().getFragments().get(0).getView();
+        screen.findViewById(R.id.start_recording).performClick();
+        screen.findViewById(R.id.stop_recording).performClick();
+        // Nothing is saved; idle only runs what the recording itself posted.
+        idle();
+
+        // The loan keeps the seed's approved state 2.
+        assertEquals(2, serverLoan(confirmation).getLoanStateId());
+        // and the final screen is never opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(confirmation.isFinishing());
+    }
+
+    /** Walks from the home list to the confirmation screen, past the payment prompt. */
+    private LoanConfirmationActivity openConfirmation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home list load before a row is looked up.
         idle();
@@ -79,45 +137,15 @@
 
         LoanConfirmationActivity confirmation = start(profile, LoanConfirmationActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // the payment prompt
-        // the back key asks before it closes the screen
-        confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(showing(confirmation.getString(R.string.confirm_loan_confirmation)));
-        assertFalse(confirmation.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The recording page is the manager's first fragment, and its view is where the buttons
-        // and message are found.
-        View screen = confirmation.getSupportFragmentManager().getFragments().get(0).getView();
-        assertTrue(text(screen, R.id.message).startsWith("I, Esi Darko, is receiving a loan of GHS 300.0"));
-        // the microphone is Robolectric's MediaRecorder
-        screen.findViewById(R.id.start_recording).performClick();
-        screen.findViewById(R.id.stop_recording).performClick();
-        screen.findViewById(R.id.save).performClick();
-        // Idle runs the work posted by the save before the database is read.
-        idle();
+        return confirmation;
+    }
 
+    private Loan serverLoan(LoanConfirmationActivity confirmation) {
         Database db = new Database(confirmation);
         db.open();
         // The loan is read by its server loan id 2.
         Loan loan = db.getServerLoan(2);
         db.close();
-        // After confirmation the loan holds state 9 and status 0.
-        assertEquals(9, loan.getLoanStateId());
-        assertEquals(0, loan.getStatus());
-        // the take is named by today's date, its month counted from 01
-        assertTrue(loan.getVoiceSignature2().startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
-        // A non-empty grant date is the only check on it; its format is not checked.
-        assertTrue(loan.getGrantDate().length() > 0);
-
-        Intent finalIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoanConfirmationFinalActivity.class.getName(), finalIntent.getComponent().getClassName());
-        // The final screen is opened for server farmer 3, the farmer of the confirmed loan.
-        assertEquals(3, finalIntent.getIntExtra("server_farmer_id", 0));
-        LoanConfirmationFinalActivity done = Robolectric.buildActivity(LoanConfirmationFinalActivity.class, finalIntent).setup().get();
-        assertTrue(text(done, R.id.msg).startsWith("Loan confirmation successful."));
-        done.findViewById(R.id.finish).performClick();
-        // Finish on the final screen goes back to MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return loan;
     }
 }
